The web browser screen hands the login cookies to the WebView cookie store both before the first load and on intercepted requests, and each place spells out the same splitting and storing on its own. A change to how cookies are handed over has to be made twice and can easily drift. Keep that logic in one place, with the same cookies reaching the same URLs at the same moments as today.

Two places do the same work. Each splits LoginUtils.COOKIE on the semicolon, fetches the CookieManager and sets every piece for a URL. The only real difference is the URL: the first uses the local url before the page is loaded, the second uses request.getUrl().toString(). The explanation of the cookie format sits only beside the first copy, so someone reading the interception code gets the loop without the reason for it. If the splitting ever has to change, both loops need the same treatment, and missing one would leave the first load and later requests with different cookies.

I want one private method, copyLoginCookies, that takes the target URL and holds the split, the CookieManager lookup and the loop, with the format comment moved next to them. Each call site then says only when the cookies are copied and for which URL. The method fits right after shouldInterceptRequest, close to its second caller.

The question worth settling is where the null check on LoginUtils.COOKIE belongs. Putting it inside the method would make the first call site a bare call, which is tempting. But in shouldInterceptRequest that check comes first in the condition, so with no cookie the host comparison and Util.isFromIBDDomain are never reached. Dropping it there would run the domain check on requests from users who are not logged in. That is probably harmless, but it is a difference nobody needs, and checking in both the method and the condition would be redundant. So both callers keep their checks, and the method's comment states that it expects the cookie to be set.

With the cookie "a=1; b=2", the present first loop calls setCookie twice for url, with "a=1" and then " b=2", leading space included. The shared method does the same, in the same order, and an accepted request gets the same two calls for its own URL. I leave the space alone, since trimming would be a separate decision. An empty cookie string still splits into one empty piece and gives one setCookie call, as now. With a null cookie neither place reaches the method. One small difference is that the request URL is turned into a string once per accepted request for the cookie calls, not once per piece, and the value is the same.

Nothing changes for the code that opens this screen: the grace period dialog and the more section start it with an Intent, and the new method is private. The method touches no views and keeps no state in the activity, so it suits the interception callback, which the WebView runs off the main thread. A test should pin the setCookie calls and their order for a two-part cookie on the first load and on an accepted request, and check that a request to an unrelated host, or any request with a null cookie, produces none.

@@ -59,13 +59,7 @@
                 loadingIndicatorView = findViewById(R.id.avLoadingIndicatorView);
 
                 if (LoginUtils.COOKIE != null) {
-                    // The stored cookie is a semicolon-separated string, and each piece is set on
-                    // its own for the URL; for example "a=1; b=2" becomes "a=1" and " b=2".
-                    String[] cookieArray = LoginUtils.COOKIE.split(";");
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    for (String cookieS : cookieArray) {
-                        cookieManager.setCookie(url, cookieS);
-                    }
+                    copyLoginCookies(url);
                 }
                 webView.setPageStatusChangedListener(this);
                 webView.initSettings(webView.getSettings());
@@ -136,16 +130,26 @@
         String requestHost = request.getUrl().getHost();
         if (LoginUtils.COOKIE != null && requestHost != null
                 && (requestHost.equalsIgnoreCase(pageHost) || Util.isFromIBDDomain(request.getUrl().toString()))) {
-            String[] cookieArray = LoginUtils.COOKIE.split(";");
-            CookieManager cookieManager = CookieManager.getInstance();
-            for (String cookieS : cookieArray) {
-                cookieManager.setCookie(request.getUrl().toString(), cookieS);
-            }
+            copyLoginCookies(request.getUrl().toString());
         }
 
         // Returning null substitutes no response: the WebView fetches the resource normally, using
         // the cookies set just above.
         return null;
+    }
+
+    /**
+     * Copies the login cookies into the WebView cookie store for the given URL. Callers check
+     * first that LoginUtils.COOKIE is set.
+     */
+    private void copyLoginCookies(String targetUrl) {
+        // The stored cookie is a semicolon-separated string, and each piece is set on its own for
+        // the URL; for example "a=1; b=2" becomes "a=1" and " b=2".
+        String[] cookieArray = LoginUtils.COOKIE.split(";");
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookieS : cookieArray) {
+            cookieManager.setCookie(targetUrl, cookieS);
+        }
     }
 
     private void loadFileChooserSettings() {
